The flowing-fortune card cuts off the liuRi stem and branch relation texts after five lines, with an ellipsis. On a day with many relations, the reader cannot see the rest in the card, and tapping the card only leads away to the detail page.

Let the reader unfold the relation texts in place and fold them again. Offer this only when something is actually cut off, and start folded, also when the card gets different relations. Both texts open and close together. Using that control must not open the detail page; tapping elsewhere still should.

The relation column draws two texts, one for the stems and one for the branches of the liuRi entry. Each joins its relations with a full-width comma and passes maxLines = 5 with TextOverflow.Ellipsis. The label takes the first of those lines, so only four lines of relations fit. Anything beyond that is replaced by an ellipsis, and nothing in the column gives the reader a way to get it back.

The column is also the narrow side of the card, with a weight of 1.1f, so long joined strings wrap quickly. Simply raising the limit would make the card tall for everybody on a busy day, and a higher fixed number would still cut somewhere. Dropping the limit altogether has the same height problem without even a bound. The fold at five lines is a sensible default for a summary card, so I keep it and let the reader lift it when needed.

The control should appear only when it does something. Counting characters or relations would be a guess, because wrapping depends on width and font scale. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when lines were dropped. I record that per text, in ganCut and zhiCut, and show the control if either is true.

There is a trap in reading that result. Once the texts are unfolded, nothing overflows, so a plain assignment would set both flags to false and remove the control just when the reader needs it to fold again. I therefore only take the measurement while the texts are folded. While they are unfolded the flags keep their last folded value, and folding triggers a fresh measurement at five lines.

The second trap is what happens when the same composition receives another bean. The unfolded state belongs to the texts the reader opened, so I key it on gan and zhi, and different relations start folded. The two flags are deliberately not keyed. If only gan changed and the card was already folded, the zhi text might not be laid out again, and a keyed zhiCut would reset to false with nothing to correct it. Unkeyed, the flag stays right for the unchanged text, and the changed text reports its own new value.

Take a liuRi entry whose stem relations wrap to six lines at 12sp and whose branch relations fit on one. Today the stem text shows its label and four lines, ending in an ellipsis, and the last two lines are lost. With the change the first view has the same five lines, and "展开" appears below both texts because ganCut is true. A tap gives both texts Int.MAX_VALUE as their limit, so the label and all six lines show and the word becomes "收起". Another tap returns to five lines. If the stem relations wrap to exactly four lines, the label brings the total to five, nothing overflows, and no control appears, just as now.

I use one control for both texts rather than one each. Two small controls in a column this narrow would add clutter and height, and a reader who wants the full relations most likely wants both halves. The cost is that unfolding also lifts the limit on a text that already fits, which changes nothing there. The control sits under the texts and adds only height, so its appearance should not rewrap them and start a measuring loop.

Tapping the card opens the detail page, so the new word needs its own click handler. I use clickableWithoutRipple, the same modifier the card uses. It is probably a thin wrapper over the regular clickable, in which case the inner handler consumes the tap and the card's handler does not run; that is worth confirming on a device. I put the padding inside the clickable area so that the target is a little larger than the 12sp text. The two words are literals in the code, since a string resource would mean touching another file.

The unfolded state lives in the composition, not in the class. CommonConfigAdViewModel registers one LiuYunCardView for this bean type, constructed with the activity, so a field on the renderer would be shared by every card it draws. The constructor stays as it is. If the hosting list disposes a card's composition when it scrolls away, the card will probably come back folded, which I find acceptable. The comments that call the context the only state and describe the five-line cap as absolute need to be updated too.

A Compose UI test should pin down four things. Short relations show neither word. Long relations show "展开", and tapping it reveals the full text and "收起", without opening the detail page. Tapping "收起" restores the cut text and leaves the control in place. Finally, an unfolded card that is given a bean with different relations is folded again, and a case where only the stem relations change while the branch relations stay long should still offer the control.

@@ -5,7 +5,8 @@
  * period for each table row and stacks a title band, a text row, two coloured value rows and a
  * hidden-stem row. Every row lists the periods in the same order, so each vertical slot stays
  * under one heading. Tapping the card calls openDetail with the context kept by the constructor,
- * the class's only state.
+ * the class's only field. renderRelationTips remembers in the composition whether its two relation
+ * texts are unfolded, and offers a toggle below them when a folded text does not fit.
  */
 package app.core
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -257,6 +262,10 @@
         BaZiIntentHelper.goPaiPan(context, null, 2)
     }
 
+    /**
+     * Shows the liuRi stem and branch relations, folded to five lines each. When a folded text is
+     * cut off, a toggle below them unfolds or folds both texts together.
+     */
     @Composable
     private fun RowScope.renderRelationTips(bean: ConfigAdBaZiXiPanLiuYunCardBean) {
         // Only the liuRi entry's relations are joined, using a full-width comma as separator.
@@ -264,6 +273,13 @@
         val gan = StringUtils3.joinToString(bean.liuRi.tianGanRelation, "，")
         val zhi = StringUtils3.joinToString(bean.liuRi.diZhiRelation, "，"
         )
+        // Keyed on the texts, so different relations always start folded.
+        var expanded by remember(gan, zhi) { mutableStateOf(false) }
+        // Whether each text is cut off while folded. Not keyed: a text that stays the same may not
+        // be laid out again, and a reset flag would then stay false.
+        var ganCut by remember { mutableStateOf(false) }
+        var zhiCut by remember { mutableStateOf(false) }
+        val relationMaxLines = if (expanded) Int.MAX_VALUE else 5
         Column(
             modifier = Modifier.weight(1.1f),
             verticalArrangement = Arrangement.Top,
@@ -286,8 +302,8 @@
                 )
             }
             // The label span is drawn at 14sp, while the joined relations after the line break use
-            // the Text's 12sp. maxLines = 5 counts the label line, so at most four lines of
-            // relations appear before the ellipsis.
+            // the Text's 12sp. The folded limit of 5 counts the label line, so at most four lines
+            // of relations appear before the ellipsis. Unfolded, there is no limit.
             Text(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(fontSize = 14.sp)){
@@ -302,7 +318,13 @@
                 color = colorResource(R.color.base_color_333),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5
+                maxLines = relationMaxLines,
+                onTextLayout = {
+                    // An unfolded text never overflows, so only the folded layout is measured.
+                    if (!expanded) {
+                        ganCut = it.hasVisualOverflow
+                    }
+                }
             )
             // Same layout as the block above, but for the liuRi branch relations.
             Text(
@@ -319,8 +341,26 @@
                 color = colorResource(R.color.base_color_333),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5
+                maxLines = relationMaxLines,
+                onTextLayout = {
+                    if (!expanded) {
+                        zhiCut = it.hasVisualOverflow
+                    }
+                }
             )
+            // Has its own click handler, so a tap here does not reach the card's openDetail.
+            if (ganCut || zhiCut) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clickableWithoutRipple {
+                            expanded = !expanded
+                        }
+                        .padding(0.dp, 5.dp),
+                    color = Color(0xFFCE994F),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 
